A synchronous add never gives up. The request stays open until someone finishes or removes the task, however long that takes. A client or proxy with its own read timeout drops the call and never learns the generated id. Each forgotten task also holds a server thread for good.

Operators need a way to cap this wait with a system property in milliseconds, in the same way the callback address is set today. When the limit passes, the caller should get a fault that names the task's id, and the task should stay stored so it can still be looked up, updated or removed. When the property is not set, the behaviour stays as it is now.

Today addTaskSync stores the task through add, then calls join on the returned future inside a try. Its own comment says it blocks until an updateTask finishes the task or a removeTask drops it, with no timeout. The only way out besides those two is a CompletionException, whose cause is cast to FaultMessage. The cast is safe because removal is the only thing that completes the future exceptionally. A task that nobody ever touches again therefore pins the request thread forever. The generated id sits in the response object, which is never sent, so the caller has no handle on the task it created.

The service already reads one runtime setting from a system property, humantask.callback.address, and reads it each time it is used. I follow that pattern with humantask.sync.timeout, a number of milliseconds, read on each synchronous add. This way a test or an operator can change it without restarting. I considered making it a field of the service or a value in the request. The request is a generated WSDL type, though, and changing it would change the protocol. A constructor argument would mean touching the server and test setups that build the service with no arguments. The property keeps both of those intact.

The code runs on Java 8, so orTimeout is not available. The wait uses CompletableFuture.get with TimeUnit.MILLISECONDS. That brings in ExecutionException, TimeoutException and InterruptedException, and imports for the first two. ExecutionException wraps the same FaultMessage that removal puts in the future, so the existing cast still holds. TimeoutException becomes a new fault built the same way unknownTask builds one, a GJaxbFault whose message is passed to FaultMessage. Its text names the id and the limit, because the fault is the only place the caller can learn the id. An InterruptedException restores the interrupt flag and becomes a FaultMessage through the (String, Throwable) constructor that add already uses. With join the thread could not be interrupted, so this case is new, but it only arises when the container interrupts the thread.

When the property is absent, not positive, or not a number, the wait goes through join exactly as before, so nothing changes for existing deployments. An unreadable value is logged as a warning instead of failing every synchronous add. The wait logic moves into a private helper, awaitFinished, and the parsing into syncTimeout. This keeps addTaskSync short and leaves both paths in one place.

On timeout I deliberately leave the task in tasks and its future in finished. The caller can still fetch the task by the id from the fault, update it or remove it. If a later updateTask finishes the task, finishIfDone removes and completes the future. Nobody is waiting on it any more, so that is harmless, and the entry does not linger. A removal after the timeout completes the future exceptionally with no listener, which is also harmless. The asynchronous path does not call this helper and is untouched.

Two examples make the behaviour concrete. With the property unset, a synchronous add that nobody updates blocks forever under both the old and the new lines. With humantask.sync.timeout set to 5000 and no update, the old lines still block forever. The new lines return a fault after five seconds with the message "Task task-… not finished within 5000 ms". A getTask on that id afterwards still returns the task. If instead a removeTask arrives within the five seconds, both old and new give the fault "No task of id task-…".

The class comment says the future drives the blocking way of adding. I extend it to mention that the blocking wait can now be bounded. The old comment above join claimed there was no timeout, so I rewrite it to match.

A test should pin down four things. With the property set low and no update, addTaskSync throws FaultMessage and getTask still finds the task. With the property set, an update within the limit still returns the finished task. A removal within the limit still gives the unknown-task fault. With the property cleared, the behaviour is as before. The test has to clear the property afterwards, because it is JVM-wide.

@@ -18,6 +18,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +31,8 @@
 /**
  * Tasks live only in these two maps. Each add stores the task under a fresh id together with a
  * future. The future settles when the task finishes or is removed, and it drives both the blocking
- * and the callback ways of adding.
+ * and the callback ways of adding. The blocking way can be bounded with the humantask.sync.timeout
+ * system property, in milliseconds.
  */
 @WebService(serviceName = "humantask", portName = "humantaskSOAP", targetNamespace = "http://www.emac.weltavo.fr/humantask", wsdlLocation = "classpath:wsdl/humantask.wsdl", endpointInterface = "fr.weltavo.emac.humantask.Humantask")
 public class HumantaskSOAPImpl implements Humantask {
@@ -84,15 +88,9 @@
         CompletableFuture<GJaxbTask> whenFinished = add(parameters.getTask());
         _return.setId(parameters.getTask().getId());
         _return.setResponse(new GJaxbAddTaskSyncResponse.Response());
-        try {
-            // This blocks the request until an updateTask finishes the task or a removeTask drops
-            // it, with no timeout.
-            _return.getResponse().setTask(whenFinished.join());
-        } catch (CompletionException e) {
-            // Only removal completes the future exceptionally, and always with a FaultMessage, so
-            // the cast holds.
-            throw (FaultMessage) e.getCause();
-        }
+        // This blocks the request until an updateTask finishes the task, a removeTask drops it or
+        // the humantask.sync.timeout property, if set, runs out.
+        _return.getResponse().setTask(awaitFinished(_return.getId(), whenFinished));
         return _return;
     }
 
@@ -218,6 +216,48 @@
         }
     }
 
+	/**
+	 * Waits for the task to finish. With humantask.sync.timeout set to a positive number of
+	 * milliseconds, the wait ends with a fault naming the id once that time has passed, and the
+	 * task stays stored. Otherwise the wait has no end.
+	 */
+	private GJaxbTask awaitFinished(String id, CompletableFuture<GJaxbTask> whenFinished) throws FaultMessage {
+        long timeout = syncTimeout();
+        try {
+            if (timeout <= 0) {
+                return whenFinished.join();
+            }
+            return whenFinished.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (CompletionException | ExecutionException e) {
+            // Only removal completes the future exceptionally, and always with a FaultMessage, so
+            // the cast holds.
+            throw (FaultMessage) e.getCause();
+        } catch (TimeoutException e) {
+            GJaxbFault fault = new GJaxbFault();
+            fault.setMessage("Task " + id + " not finished within " + timeout + " ms");
+            throw new FaultMessage(fault.getMessage(), fault);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new FaultMessage(e.getMessage(), e);
+        }
+    }
+
+	/**
+	 * The property is read on every synchronous add. A missing or unreadable value means no limit.
+	 */
+	private static long syncTimeout() {
+        String value = System.getProperty("humantask.sync.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("Ignoring humantask.sync.timeout of " + value + ", not a number of milliseconds");
+            return 0;
+        }
+    }
+
 	private void sendCallBack(String id, GJaxbTask task) {
         GJaxbAddTaskASyncCallBack callBack = new GJaxbAddTaskASyncCallBack();
         callBack.setId(id);
